The kart crash test tries only two heading pairs and only one way round: racer 0 always carries the first heading and racer 1 the second, always 10 pixels apart. A crash rule that works out the angle from one kart's side only, or that mishandles headings close to the 0/1023 seam, would still pass. The test should also cover equal headings, headings one step apart across the seam, and headings exactly opposite. Each pair should be tried in both orders and at a closer gap, and a failure should name the headings and the gap.

Today the kart-to-kart test builds a fresh RaceScene inside its loop. It calls setup with mode 2 on track 0 with only the first two racers active, forces countdown to 31 and speed to 100 through reflection, puts racer 1 ten pixels (10 << 8 in fixed point) right of racer 0 on the same row, gives the two karts their headings and runs one update. It then requires crashStage to be 0 or more for both karts exactly when the second heading is 700. The two rows are {1000, 10} and {1000, 700}.

That pins the short-way-round rule at one point on each side and from one direction only. Racer 0 always carries 1000 and racer 1 always carries the other heading. A collision check that takes the difference as heading of the first kart minus heading of the second, and then wraps it only when it comes out negative, or only when it comes out positive, could pass both rows and still be wrong for the same pair swapped. Nothing checks headings that sit right next to each other across the seam (0 and 1023), headings that are equal, or headings that point exactly opposite. The only gap tried is 10 pixels.

The failure messages are also thin. Both assertEquals calls compare booleans without a message. A broken case reports "expected true but was false" and does not say which pair, which kart or which gap failed.

The setup code is the real obstacle to adding cases. Every new pair would repeat a dozen lines of reflection. So I first move the scene building into a helper, collide(first, second, gap). It does exactly what the loop body does now, with the gap as a parameter instead of the fixed 10, and it returns the crashStage array after the update. Next to it I put assertCrash(expected, first, second, gap). It calls collide and checks both racers against the expected outcome, with a message such as "headings 1000 and 700 at gap 10, racer 0". The existing test then shrinks to one assertCrash call per row, with the same expectation as before: headings[1] == 700, gap 10, both karts. So no check is dropped or loosened. It only gains messages.

I considered leaving the old test alone and copying its body into a new test with a longer table. That would keep two copies of the reflection setup that must stay in step. The first time someone changes how the scene is prepared, say the mode or the active flags, the copies would drift apart. A shared helper keeps both tests on the same starting position.

I also considered widening the race(track) helper used by the track test so that it could take a mode and active flags. But that helper serves the lap and wall checks with all four racers active and mode 0. Bending it to cover the two-kart crash set-up mixes two different set-ups behind one name. The crash helper stays separate and sits just after race(), beside the other scene builders.

For the new cases I want the expected outcome to follow from the short-way distance, not from hand-written booleans per row. So a small static apart(first, second) computes Math.min(|first − second|, 1024 − |first − second|). Checked by hand: 1000 and 10 give a direct 990 and a short 34. 1000 and 700 give 300. 0 and 1023 give 1023 direct and 1 short. 5 and 5 give 0. 200 and 900 give 700 direct and 324 short. 0 and 512 give 512 both ways. The new test lists these six pairs with the distances 0, 1, 34, 300, 324 and 512 next to them. It asserts apart(first, second) and apart(second, first) against that column, so the table cannot silently disagree with its own comment.

The expected crash comes from distance ≥ 300. That threshold is not a claim about where the game's own cut-off lies. It only encodes what the existing rows already establish: 34 does not crash and 300 does. Every new row stays on the safe side of one of those two. 0 and 1 are below 34, and 324 and 512 are above 300. I deliberately leave out anything between 35 and 299, because the present test says nothing about where the boundary falls in there. Guessing would turn the test into a statement about a number the code does not show.

Each pair is then run four times: in both orders, and at gaps of 10 and 6 pixels. For {1000, 700} the present code runs one configuration, racer 0 at 1000 and racer 1 at 700, 10 pixels apart, and expects both crashStage entries to be ≥ 0. The new test adds racer 0 at 700 with racer 1 at 1000, and the same two orders at 6 pixels, each expecting both entries ≥ 0. For {0, 1023} there is no present case at all. The new lines expect crashStage below 0 for both karts in all four runs, because the headings differ by a single step across the seam.

The 6-pixel gap is there because the test is about karts that touch. If 10 pixels counts as touching, 6 pixels must too, so the expected outcome cannot change. I do not try a wide gap where the karts should not touch. A kart moved far to the right of the grid could meet a wall during the update, and crashStage would then report that wall rather than the other kart. The existing comment on the wall placement shows that a wall also sets crashStage to 0.

One edge case deserves a word. With equal headings, and with headings one step apart, both karts move almost together during the single update, so they stay in contact. The test therefore really exercises the heading rule rather than the karts drifting apart. With opposite headings, 0 and 512, the karts move toward or away from each other along their headings. I expect one update at speed 100 not to carry them out of reach from a start of 6 or 10 pixels, the same assumption the 700 row already makes.

Each scene is still built fresh inside collide, so one run's crashStage or positions cannot leak into the next. The new test, like the others, ends with game.stop(). The file's opening comment says "the last two tests" build scenes apart from the running screen. With a third such test that becomes false, so I correct it and add a sentence saying that crash cases run in both orders and at two gaps. The class comment gains a mention of karts meeting on the track.

What the new test pins down is that the crash decision is symmetric in the two karts, holds across the wrap at 1023 to 0, covers equal and opposite headings, and does not depend on how deeply the karts overlap within touching range. Together with per-kart, per-gap messages, a regression points straight at the configuration that broke.

@@ -1,17 +1,19 @@
 /*
  * Plays races in the running game with a RaceDriver that times the start and steers. It checks the
  * screens around them: track choice, false starts, the line-up and result tables, the pause menu
- * and the tutorial stages. The last two tests build RaceScene objects apart from the running
+ * and the tutorial stages. The last three tests build RaceScene objects apart from the running
  * screen. They place karts by hand in fixed-point coordinates with 8 fraction bits and call the
  * private updateKart or update directly. This checks lap counting, walls and hazards on tracks 0
- * and 2, and kart-to-kart crashes, without waiting for a whole race.
+ * and 2, and kart-to-kart crashes, without waiting for a whole race. The crash cases run each
+ * pair of headings in both orders and at two gaps, so the outcome cannot depend on which kart
+ * carries which heading or on how deep the karts overlap.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** The race: quick race, single race, the pause menu, the tutorial, and the rules of the track they rest on. */
+/** The race: quick race, single race, the pause menu, the tutorial, and the rules of the track they rest on and of karts meeting on it. */
 public class RaceTest {
     GameRunner game;
 
@@ -232,6 +234,44 @@
         return board;
     }
 
+    /**
+     * Builds a two-kart race on track 0, puts racer 1 the given number of pixels right of racer 0
+     * on the same row, gives the two karts the given headings and runs one update of the whole
+     * scene. The returned array holds crashStage after that update.
+     */
+    int[] collide(int first, int second, int gap) throws Exception {
+        RaceScene board = new RaceScene(game.game());
+        board.setup(2, 0, 0, new int[3], new int[3], new int[] {0, 1, 2, 3}, new int[4], false, new boolean[] {true, true, false, false});
+        java.lang.reflect.Field countdown = RaceScene.class.getDeclaredField("countdown"), speed = RaceScene.class.getDeclaredField("speed");
+        countdown.setAccessible(true);
+        speed.setAccessible(true);
+        countdown.setInt(board, 31);
+        speed.setInt(board, 100);
+        int[] x = (int[]) GameRunner.get(board, RaceScene.class, "racerFixedX"), y = (int[]) GameRunner.get(board, RaceScene.class, "racerFixedY");
+        int[] heading = (int[]) GameRunner.get(board, RaceScene.class, "heading");
+        x[1] = x[0] + (gap << 8);
+        y[1] = y[0];
+        heading[0] = first;
+        heading[1] = second;
+        board.update();
+        return (int[]) GameRunner.get(board, RaceScene.class, "crashStage");
+    }
+
+    /** How far apart two headings lie the short way round the circle of 1024. */
+    static int apart(int first, int second) {
+        int direct = Math.abs(first - second);
+        return Math.min(direct, 1024 - direct);
+    }
+
+    /** Checks that both karts crash, or neither does, as expected for the headings and the gap. */
+    void assertCrash(boolean expected, int first, int second, int gap) throws Exception {
+        int[] crashStage = collide(first, second, gap);
+        String pair = "headings " + first + " and " + second + " at gap " + gap;
+        // A crashStage of 0 or more marks a crash.
+        assertEquals(pair + ", racer 0", expected, crashStage[0] >= 0);
+        assertEquals(pair + ", racer 1", expected, crashStage[1] >= 0);
+    }
+
     @Test
     public void centreLineLapsWallsAndHazardsOnBothTracks() throws Exception {
         for (int track : new int[] {0, 2}) {
@@ -274,25 +314,32 @@
         // Headings run 0 to 1023 around the circle: 1000 and 10 lie 990 apart directly but 34 the
         // short way, so no crash, while 1000 and 700 lie 300 apart and crash.
         for (int[] headings : new int[][] {{1000, 10}, {1000, 700}}) {
-            RaceScene board = new RaceScene(game.game());
-            board.setup(2, 0, 0, new int[3], new int[3], new int[] {0, 1, 2, 3}, new int[4], false, new boolean[] {true, true, false, false});
-            java.lang.reflect.Field countdown = RaceScene.class.getDeclaredField("countdown"), speed = RaceScene.class.getDeclaredField("speed");
-            countdown.setAccessible(true);
-            speed.setAccessible(true);
-            countdown.setInt(board, 31);
-            speed.setInt(board, 100);
-            int[] x = (int[]) GameRunner.get(board, RaceScene.class, "racerFixedX"), y = (int[]) GameRunner.get(board, RaceScene.class, "racerFixedY");
-            int[] heading = (int[]) GameRunner.get(board, RaceScene.class, "heading");
-            // Racer 1 sits 10 pixels right of racer 0 on the same row, close enough to touch.
-            x[1] = x[0] + (10 << 8);
-            y[1] = y[0];
-            heading[0] = headings[0];
-            heading[1] = headings[1];
-            board.update();
-            int[] crashStage = (int[]) GameRunner.get(board, RaceScene.class, "crashStage");
-            // A crashStage of 0 or more marks a crash, for both karts and only in the 700 case.
-            assertEquals(headings[1] == 700, crashStage[0] >= 0);
-            assertEquals(headings[1] == 700, crashStage[1] >= 0);
+            // Racer 1 sits 10 pixels right of racer 0 on the same row, close enough to touch; a
+            // crash must mark both karts, and only in the 700 case.
+            assertCrash(headings[1] == 700, headings[0], headings[1], 10);
+        }
+        game.stop();
+    }
+
+    @Test
+    public void kartCrashesDoNotDependOnWhichKartCarriesWhichHeadingOrOnTheGap() throws Exception {
+        // Each row holds two headings; the short way round they lie 0, 1, 34, 300, 324 and 512
+        // apart. Up to 34 the karts do not crash, from 300 on they do, as in the test above;
+        // nothing between is tried.
+        int[][] pairs = {{5, 5}, {0, 1023}, {1000, 10}, {1000, 700}, {200, 900}, {0, 512}};
+        int[] distances = {0, 1, 34, 300, 324, 512};
+        for (int i = 0; i < pairs.length; i++) {
+            int first = pairs[i][0], second = pairs[i][1];
+            // The table itself: the distance is the same taken from either side.
+            assertEquals(distances[i], apart(first, second));
+            assertEquals(distances[i], apart(second, first));
+            boolean crash = distances[i] >= 300;
+            // Racer 1 sits right of racer 0 at 10 pixels, as in the test above, and at 6, closer
+            // still; each pair runs with racer 0 carrying either heading.
+            for (int gap : new int[] {10, 6}) {
+                assertCrash(crash, first, second, gap);
+                assertCrash(crash, second, first, gap);
+            }
         }
         game.stop();
     }
